An alarm list reply that reports no alarms can fail today. The `<record>` element inside `<content>` is mandatory, so a reply that leaves it out cannot be parsed at all. The unread count, total count and maxid that came with it are lost too.

Objects built in code have a similar hole. A null record or null list passed to the constructors or setters comes straight back out, and callers that walk content → record → alarm list then crash.

An empty alarm result should always read as an empty list, with the counts intact. Record and list access should never hand back null.

Today `Content` maps four child elements, and all four are mandatory: `unreadcnt`, `totoalcnt`, `maxid` and `record`. The comment on the `record` field says so directly. A `<content>` without `<record>` is rejected even when there are no alarms, and the only accepted way to send an empty list is an empty `<record/>`.

That is a brittle contract for an empty result. A server that has nothing to report is quite likely to leave the element out. When it does, the whole envelope fails to bind, although the header and all three counts were perfectly readable.

The reply feeds a Retrofit call, `queryAlarmList`, that returns an `Observable<AlarmListQueryResp>`. A binding failure there probably surfaces as an error on the stream rather than as a normal response. So the caller never reaches its check of the header result, and never reaches the code that copies `maxid`, `unreadcnt` and `totoalcnt` into the message. A quiet "nothing new" becomes a failure.

The second half of the problem is how callers use the object. They do `resp.getContent().getRecord().getAlarmList()` and loop over the result straight away. The class comment tells them content is the only step to null-check. That holds for a normally parsed reply, but not for objects put together in code:
- `Content(int, String, String, Record)` and `setRecord` store whatever they are given, so a null record reaches the caller.
- `Record(List)` and `setAlarmList` do the same with a null list.
- In both cases the caller's chain or its for-each loop throws a NullPointerException.

These belong to the same bug: the empty-alarm case has no single safe representation.

My approach has two parts:
- Mark `record` as not required, so the reader accepts a `<content>` without it. The field then stays null on the parsed object.
- Make `getRecord` replace a null field with a new empty `Record`, store it, and return it.

Storing the new instance rather than building a fresh one per call keeps repeated calls consistent. A caller that adds to the returned list sees its additions the next time it asks.

On the `Record` side, the constructor and setter keep their documented behaviour for a real list: they store the list itself, so later changes to it still show through `getAlarmList`. Only null is swapped for a new empty list. With that, `getAlarmList` can never return null through any public path. The inline list's initializer already covers objects made with the no-arg constructor, and Simple XML probably leaves that initial list in place when `<record/>` has no `<data>` children. So the parsed `<record/>` case should already work, and I keep it as is.

The code suggests a simpler option: initialise the field as `private Record record = new Record();`. Simple XML would most likely leave that default alone when the element is missing, so parsing alone would be fixed. But the constructor and `setRecord` could still put a null back, and the caller would crash just as before. A fallback in the getter covers parsed objects, constructed objects and set objects alike, so I prefer it.

I also consider relaxing the three count elements in the same way, but I leave them alone. Nothing in the present lines suggests the server omits them. Loosening them would hide malformed replies instead of accepting a legitimate empty one, and `unreadcnt` is an int whose absence would silently read as 0. The request is about the empty alarm list only.

First example: a reply whose content is `<unreadcnt>0</unreadcnt><totoalcnt>0</totoalcnt><maxid>0</maxid>` with no record element.
- Today: binding fails on the missing required `record`, and the caller never sees the counts.
- After the change: it parses. `getUnreadcnt()` gives 0, `getTotoalcnt()` gives "0", `getMaxid()` gives "0", and `getRecord().getAlarmList()` gives an empty list. The caller's loop runs zero times and it still copies maxid and both counts.

Second example: code that builds `new Content(3, "10", "42", null)` and then walks the chain.
- Today: `getRecord()` returns null and the next call throws.
- After the change: it returns an empty `Record` whose list is empty, and the same instance comes back on a second call.

Likewise, `new Record(null).getAlarmList()` now gives an empty list instead of null.

Several comments become false and need rewording:
- The file header says callers check content for null because it is the optional step. It should say content is the only optional step, and that record and list access never return null.
- The `Content` class comment counts four required elements; that becomes three, with `<record>` allowed to be missing.
- The comment on the `record` field must describe it as optional and explain why.
- The `Record` comment must note that null is replaced while a real list is still stored by reference.
- `getRecord` needs a short note on its never-null contract and the kept instance.

Some things do not change:
- Element names stay exactly as they are, including `totoalcnt`, because the reply format depends on them.
- No getter or setter changes its signature, so the caller's use of `getMaxid`, `getUnreadcnt`, `getTotoalcnt` and the alarm list compiles and behaves as before for replies that do carry a record.
- Items inside a present `<record>` are handled as before.

A side effect on serialisation: an object with a null record now writes no `<record>` element, where before it would have been rejected as a missing required value. This class is probably only ever read from replies, so I accept that.

A test should pin down:
- Parsing an envelope whose content lacks `<record>` gives the three values and an empty, non-null alarm list.
- Parsing `<record/>` gives an empty list.
- Parsing a record with two `<data>` items still gives two items in document order.
- `getRecord` on a `Content` built with a null record returns the same non-null instance twice.
- `Record(null)` and `setAlarmList(null)` both leave `getAlarmList` empty.
- A non-null list passed to the constructor is the very list returned afterwards.

@@ -3,8 +3,9 @@
  * holds a required <header> and an optional <content>. <content> holds counts plus one <record>,
  * and <record> holds any number of <data> alarm entries, each of which may carry a <sensor>.
  * Callers walk getContent, getRecord and getAlarmList in that order, checking content for null
- * since it is the optional step. The counts and maxid sit beside the list rather than inside any
- * item.
+ * since it is the only optional step: getRecord and getAlarmList never return null, and a reply
+ * that reports no alarms, whether through an empty <record/> or by leaving <record> out, yields
+ * an empty list. The counts and maxid sit beside the list rather than inside any item.
  */
 package com.taltalia.qvweb.Alarm.bean.response;
 
@@ -48,8 +49,9 @@
 
     /**
      * strict = false lets the reader skip child elements of <content> that have no matching field
-     * instead of failing. The four mapped elements below are still required, so a <content>
-     * lacking any of them fails to deserialize.
+     * instead of failing. The three count and id elements below are still required, so a
+     * <content> lacking any of them fails to deserialize; <record> alone may be missing, which is
+     * read as an alarm list with no entries.
      */
     @Root(name = "content", strict = false)
     public static class Content {
@@ -68,10 +70,12 @@
         private String maxid;
 
         /**
-         * Required, so a <content> without <record> is rejected even when there are no alarms; an
-         * empty <record/> is how an empty list arrives.
-         */
-        @Element(name = "record")
+         * Optional, because a reply with no alarms may carry an empty <record/> or leave the
+         * element out altogether. Both must read as an empty list rather than failing the whole
+         * reply, which would also lose the counts and maxid beside it. The field stays null when
+         * the element is absent; getRecord fills it in.
+         */
+        @Element(name = "record", required = false)
         private Record record;
 
 
@@ -109,7 +113,15 @@
             this.maxid = maxid;
         }
 
+        /**
+         * Never returns null. When the reply had no <record>, or null was stored through the
+         * constructor or setRecord, an empty Record is created and kept, so repeated calls return
+         * the same instance and the list it holds.
+         */
         public Record getRecord() {
+            if (record == null) {
+                record = new Record();
+            }
             return record;
         }
 
@@ -124,9 +136,10 @@
         /**
          * Inline means each <data> element is a direct child of <record> with no wrapping list
          * tag, and each becomes one AlarmItem in document order. The initializer gives an empty
-         * list to objects built with the no-arg constructor. The one-argument constructor and the
-         * setter store the given list itself, so later changes to that list show through
-         * getAlarmList.
+         * list to objects built with the no-arg constructor, and an empty <record/> leaves that
+         * list in place. The one-argument constructor and the setter store a non-null list itself,
+         * so later changes to that list show through getAlarmList; null is replaced by a new empty
+         * list, so getAlarmList never returns null.
          */
         @ElementList(inline = true, name = "data", required = false)
         private List<AlarmItem> alarmList = new ArrayList<>();
@@ -135,8 +148,7 @@
         }
 
         public Record(List<AlarmItem> alarmList) {
-
-            this.alarmList = alarmList;
+            this.alarmList = alarmList != null ? alarmList : new ArrayList<AlarmItem>();
         }
 
         public List<AlarmItem> getAlarmList() {
@@ -144,7 +156,7 @@
         }
 
         public void setAlarmList(List<AlarmItem> alarmList) {
-            this.alarmList = alarmList;
+            this.alarmList = alarmList != null ? alarmList : new ArrayList<AlarmItem>();
         }
     }
 
